The week number on the calendar screen is found by walking day by day from January 1 to the picked day and counting Sundays, then adjusting by one. The same three-line setup that puts a picked day into a Calendar is also repeated in two places. Both make the date handling hard to read and check. The week number should come from a direct, readable calculation that gives the same numbers as today, including in late December, and the calendar for a picked day should be built in one place. Nothing shown on screen may change.

When a day is picked, the listener builds java.util.Calendar objects three times. The first, tmpc, is used only when the lunar year has a leap month. It is moved back by ls[2] days to test whether the day is in the leap month. The second, tc, is the picked day itself, and it later goes to LunarCalendar.upcomingEvents. The third, cal, starts on January 1 of the same year and is stepped forward once per day of the year to count Sundays.

The first two are built the same way. Each calls Calendar.getInstance() and then sets YEAR, MONTH and the day field on separate lines. One version uses DAY_OF_MONTH and the other uses DATE, which is the same field under another name. That is repetition, and it hides that both are simply "this solar day at the current time of day".

The week count is the bigger problem. The loop runs dayOfYear times. Each pass reads DAY_OF_WEEK, which makes Calendar recompute its fields, then adds one day. A pick in December costs more than three hundred Calendar recomputations for a single integer. The rule it encodes is also not obvious from the loop. It counts the Sundays from January 1 through the picked day, then adds one if the picked day is not a Sunday. That means weeks run Monday to Sunday, and week 1 is whichever week holds January 1, however short. Only the comment makes this clear.

The obvious replacement is Calendar.WEEK_OF_YEAR, with setFirstDayOfWeek(MONDAY) and setMinimalDaysInFirstWeek(1). For most of the year it agrees with the loop, but not at year end. WEEK_OF_YEAR gives 1 to the last December days whose week also holds the next January 1. Take 2024, where January 1 is a Monday and December 31 is a Tuesday. The loop counts 52 Sundays up to December 29, adds one for the Tuesday, and shows 第53周. WEEK_OF_YEAR would give week 1. Using it would quietly change the label for the last few days of many years, so I reject it.

Instead I use plain arithmetic on two fields the Calendar already gives: DAY_OF_YEAR and DAY_OF_WEEK of the picked day. First I find the weekday of January 1, counted from Monday as 0 to Sunday as 6. That is the picked day's Monday-based weekday minus (dayOfYear − 1), taken modulo 7. Java's % can be negative, so I wrap the result with ((x % 7) + 7) % 7. The week number is then (dayOfYear − 1 + offset) / 7 + 1. Adding the offset lines January 1 up with a Monday-started week, so the division counts whole Monday-to-Sunday blocks, plus one for the first.

I checked this against the loop's own example. Say January 1 is a Wednesday, so the offset is 2. January 10 is a Friday, with Monday-based weekday 4. Going back nine days gives (4 − 9) mod 7 = 2, which matches. The week is (9 + 2) / 7 + 1 = 2. The loop counts one Sunday (the 5th) and adds one for Friday, which is also 2. January 5 itself gives (4 + 2) / 7 + 1 = 1, and the loop counts that Sunday and adds nothing, so 1. January 6, a Monday, gives (5 + 2) / 7 + 1 = 2. A year that starts on a Sunday has offset 6. January 1 is then week 1 and January 2 is already week 2, as the loop gives. For 31 December 2024 the offset is 0 and the day of year is 366. That gives 365 / 7 + 1 = 53, the same as the loop, not the 1 that WEEK_OF_YEAR would give.

The arithmetic goes into its own small static method that takes the day's Calendar. Keeping it out of result() lets a test call it without a fragment, a pager or labels. The method's doc comment holds the rule and the example that the loop's comment used to carry, plus the December point, so nobody later swaps in WEEK_OF_YEAR. The short Chinese comment above the loop described counting Sundays. It goes away with the loop, and I add a Chinese line in the helper to describe the new rule, in the file's mixed style. The locals dayOfYear and dayOfWeek in result() were used only by the loop and the Sunday check, so they go as well.

For the repeated setup I add a private helper that takes the LunarDay and returns Calendar.getInstance() with set(year, month, day). That three-argument set touches exactly YEAR, MONTH and DAY_OF_MONTH, like the separate calls, and leaves the hour, minute and second at the current time. This matters because tc goes to upcomingEvents. That method probably reads only the date, but I should not change what it receives. Setting fields in one call or several makes no difference, since Calendar resolves them only on the next get or add. So tmpc.add(Calendar.DATE, -(int)ls[2]) still moves back from the same day.

There is a small difference in where the year comes from. The loop started cal from lunarDay.year. The new method reads everything from tc, which was set from the same lunarDay. The two could only differ if a day overflowed its month and Calendar's leniency rolled it into the next year. A day taken from the month grid is probably always a valid date, so I expect no visible case. If anything, reading all fields from one normalised calendar is more consistent.

Nothing outside these lines changes. The label text, the order the labels are filled, the early returns in month view, the leap-month test and the FortuneHelper call are untouched. The public constructor and the owner field are unchanged too. CalendarFragment constructs the listener with new DateResultListener(this), and LabelBinder holds it as its owner, so both keep working as they do now. The new static method is package-private, so it adds nothing to the public surface.

A test should call the week method for all days of several years and compare each result with a direct copy of the old loop. The years should cover every weekday January 1 can fall on, plus leap years. Year boundaries matter most: January 1 must always be week 1, and 31 December must give 53 or 54 where the loop does, never 1. The Wednesday example should be pinned as a readable case: January 10 gives 2 and January 5 gives 1.

One thing still needs a check. The test should create its Calendar the same way the helper does, not through a locale with a different first day of week. The new arithmetic reads only DAY_OF_YEAR and DAY_OF_WEEK, and neither depends on locale settings, so the result does not depend on the device's locale. The old loop did not either, so this is no change, but a test in a Monday-first locale would confirm it.

@@ -68,10 +68,7 @@
             // When the lunar year has a leap month, the date is stepped back by ls[2] days and
             // converted again. If the value at [1] is unchanged, the label gets the 闰 prefix.
             if(LunarCalendar.leapMonth((int) ls[0]) != 0){
-                Calendar tmpc = Calendar.getInstance();
-                tmpc.set(Calendar.YEAR, lunarDay.year);
-                tmpc.set(Calendar.MONTH, lunarDay.month);
-                tmpc.set(Calendar.DAY_OF_MONTH, lunarDay.day);
+                Calendar tmpc = calendarFor(lunarDay);
                 tmpc.add(Calendar.DATE, -(int)ls[2]);
                 long[] tnl = LunarCalendar.solarToLunar(tmpc.get(Calendar.YEAR),
                         tmpc.get(Calendar.MONTH) + 1, tmpc.get(Calendar.DAY_OF_MONTH));
@@ -86,34 +83,8 @@
                     (ls[5]-((ls[4]-2)%12))%12, ls[5]%60, 1,
                     owner.yiLabel, owner.jiLabel, new LabelBinder(this));
 
-            Calendar tc = Calendar.getInstance();
-            tc.set(Calendar.YEAR,lunarDay.year);
-            tc.set(Calendar.MONTH,lunarDay.month);
-            tc.set(Calendar.DATE,lunarDay.day);
-
-            int dayOfYear = tc.get(Calendar.DAY_OF_YEAR);
-            int dayOfWeek = tc.get(Calendar.DAY_OF_WEEK);
-
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR,lunarDay.year);
-            cal.set(Calendar.MONTH,Calendar.JANUARY);
-            cal.set(Calendar.DATE,1);
-
-            // 统计从年初到当天经过的周日数
-            int week = 0;
-            // Counts the Sundays from January 1 through the day itself, then adds one when the day
-            // is not a Sunday. For example, if January 1 is a Wednesday, January 10 counts one
-            // Sunday (the 5th) and, being a Friday, gives week 2.
-            for(int j = 0; j < dayOfYear;j ++){
-                if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-                    week ++;
-                }
-                cal.add(Calendar.DATE,1);
-            }
-
-            if(dayOfWeek != Calendar.SUNDAY){
-                week ++;
-            }
+            Calendar tc = calendarFor(lunarDay);
+            int week = weekOfYear(tc);
 
             owner.descLabel.setText("第" + week + "周  "+
                     LunarCalendar.cyclicalYear((int) ls[0])+"年 "+
@@ -130,4 +101,31 @@
             owner.weekLabel.setText(ye[3]+"天后"+ye[4]);
         }
     }
+
+    /**
+     * Returns a calendar on the given solar day. Only year, month and day are set, so the time of
+     * day stays the current one, as Calendar.getInstance() gives it.
+     */
+    private static Calendar calendarFor(LunarDay day) {
+        Calendar c = Calendar.getInstance();
+        c.set(day.year, day.month, day.day);
+        return c;
+    }
+
+    /**
+     * Week number within the year, where weeks run Monday to Sunday and week 1 is the one holding
+     * January 1, however short. This equals the count of Sundays from January 1 through the day,
+     * plus one when the day itself is not a Sunday. For example, if January 1 is a Wednesday,
+     * January 10 (a Friday) is in week 2 and January 5 (a Sunday) in week 1. Days at the end of
+     * December stay in the last week of their own year; Calendar.WEEK_OF_YEAR would give them
+     * week 1 of the next year instead.
+     */
+    static int weekOfYear(Calendar day) {
+        // 以周一为一周起点，1月1日所在周为第1周
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        int fromMonday = day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        // Weekday of January 1, from Monday (0) to Sunday (6).
+        int jan1 = ((fromMonday - (dayOfYear - 1)) % 7 + 7) % 7;
+        return (dayOfYear - 1 + jan1) / 7 + 1;
+    }
 }
